A fragment that requests permissions by request code cannot attach additional data, because that route never sets EXTRA_ADDITION_EXTRAS. Let fragments supply an optional Bundle, with either the default or custom dialog layouts, so the permission screen receives their context. Existing fragment calls must behave as before.

The fragment form of requirePermissions builds the Intent for PermissionRequireActivity from the permission list, the two dialog layout ids and the alert flag, then starts it through the fragment. Its own comment admits that it has no extras parameter and that EXTRA_ADDITION_EXTRAS is never set on this path. A fragment with something to pass along has no argument to put it in, so the gap is in the signature and not in how the Intent is delivered.

I want the optional Bundle to sit just before the permissions, once with the default layouts and once with explicit layout ids. The fuller form becomes the one place that builds the Intent, and the existing form with layout ids forwards to it with null. Copying the Intent construction into a second method would also work, but the two copies could drift apart. Sending fragments through their host activity instead would be wrong: the fragment has to start the Intent itself for the result to reach its own onActivityResult, and the alert flag is built from the fragment's class name.

Take request code 7, one permission and a Bundle holding "source" = "records". Under the present lines that call does not compile against the fragment methods, since a Bundle is not a PermissionInfo; dropping the Bundle starts the screen without EXTRA_ADDITION_EXTRAS. Under the new lines the same call starts it with the Bundle under that key, and the flag still ends in "-7". Without a Bundle, code 7 gives the same Intent as today, because the null check skips the key. An empty but non-null Bundle is still attached, as the caller asked for it.

Overload resolution needs a little care. A PermissionInfo in third position cannot match a Bundle, so present calls keep their meaning, and the forwarded null followed by the permissions array fits only the form that takes a Bundle. A test should pin down that the key is absent for the old forms and for null, that it carries the supplied Bundle for both new forms, and that the request code and flag are unaffected. The receiving activity probably treats the extra the same way whoever starts it, but that still has to be checked.

@@ -128,17 +128,27 @@
         requirePermissions(fragment, requestCode, R.layout.pm_alert_dialog, R.layout.pm_reason_dialog, permissions);
     }
 
-    /**
-     * This fragment variant takes no extras parameter, so EXTRA_ADDITION_EXTRAS is never set on
-     * this path.
-     */
+    public static void requirePermissions(Fragment fragment, int requestCode, Bundle extras, PermissionInfo... permissions) {
+        requirePermissions(fragment, requestCode, R.layout.pm_alert_dialog, R.layout.pm_reason_dialog, extras, permissions);
+    }
+
     public static void requirePermissions(Fragment fragment, int requestCode, int alertDialogLayoutRes, int reasonDialogLayoutRes, PermissionInfo... permissions) {
+        requirePermissions(fragment, requestCode, alertDialogLayoutRes, reasonDialogLayoutRes, null, permissions);
+    }
+
+    /**
+     * EXTRA_ADDITION_EXTRAS is set only when extras is not null.
+     */
+    public static void requirePermissions(Fragment fragment, int requestCode, int alertDialogLayoutRes, int reasonDialogLayoutRes, Bundle extras, PermissionInfo... permissions) {
         FragmentActivity activity = fragment.requireActivity();
         Intent intent = new Intent(activity, PermissionRequireActivity.class);
         intent.putParcelableArrayListExtra(EXTRA_PERMISSION_INFO_LIST, new ArrayList<>(Arrays.asList(permissions)));
         intent.putExtra(EXTRA_PERMISSION_ALERT_DIALOG_LAYOUT, alertDialogLayoutRes);
         intent.putExtra(EXTRA_PERMISSION_REASON_DIALOG_LAYOUT, reasonDialogLayoutRes);
         intent.putExtra(EXTRA_PERMISSION_ALERT_FLAG, fragment.getClass().getName() + "-" + requestCode);
+        if (null != extras) {
+            intent.putExtra(EXTRA_ADDITION_EXTRAS, extras);
+        }
         // Starting through the fragment routes the result to the fragment's onActivityResult.
         fragment.startActivityForResult(intent, requestCode);
     }
